The account-safety screen asks for confirmation before logging the user off, but the confirm action can be tapped as soon as the dialog opens. Two quick taps in a row can therefore start the logoff before the user has read anything. Please make the user wait a few seconds before the confirm action can be used, and show on that button how many seconds are left. Cancelling must stay possible at any time. The wait should start afresh each time the dialog opens. Confirming after the wait must log off exactly as it does today.

Tapping `tvLogoff` builds a `MaterialDialog` whose positive slot holds the cancel label and whose negative slot holds the confirm label. The confirm callback calls `viewModel.logoff()` and then dismisses the dialog. Nothing stands between opening the dialog and that call, so the confirm button works from the first moment the dialog is on screen.

That is weak protection for an action like this one. The dialog exists so that the user stops and thinks, yet someone who taps quickly, or whose second tap lands on the confirm button by accident, gets past it without reading. Logging off is probably hard to undo from the user's side, because the screen treats it as a matter of account safety and reacts to `logoffSuccess` by opening login. A short forced pause makes the confirmation mean something.

I keep the confirm button disabled for three seconds and put the remaining seconds behind its label. A button that is merely grey would look broken, so the count has to be visible. A second dialog or a checkbox would also slow the user down, but both need new wording, and therefore new string resources in every language the app supports. A number in parentheses after the existing `R.string.confirm` text needs no translation, so the whole feature fits in this activity.

The material-dialogs library already offers what I need. `getActionButton(WhichButton.NEGATIVE)` returns the button itself, and I can set its `isEnabled` and `text` directly. I prefer disabling the button to checking elapsed time inside the confirm callback. With such a check, an early tap would still reach the callback, and I would then have to keep the dialog from closing and explain why nothing happened. A disabled button never fires its callback, so the existing body with `viewModel.logoff()` and `it.dismiss()` can stay as it is.

For the timing I use a coroutine on `lifecycleScope` with `delay`, which matches the way the screen already does its asynchronous work. `launchWhenStarted` suits this better than a plain `launch`, because the count should mostly run while the user can see the dialog. If the app goes to the background, the `delay` in progress may run out, but the next step waits until the activity is started again. At most one tick is lost that way, which is acceptable for a pause of this kind. It also means the button cannot become active unseen while the user is in another app for a minute with two or more seconds still to go.

The order of operations matters at the start. I set `isEnabled` to false before launching the coroutine, and I start the countdown before `dialog.show()`. The button is therefore already disabled when the dialog appears, and no early tap can slip through even if the coroutine begins a little later. When the loop ends, the label goes back to the plain confirm text and only then does the button become enabled.

The dialog can also close early, through the cancel button, the back key or a touch outside it. In that case the countdown has no purpose and would only keep a reference to a closed dialog, so a dismiss listener cancels the returned `Job`. After a confirmed logoff the same listener runs, but the job has already finished, so cancelling it does nothing. If the activity is destroyed, `lifecycleScope` cancels the job anyway. Each tap on `tvLogoff` builds its own dialog and starts its own countdown, so reopening the dialog always begins again at three.

Take a user who opens the dialog and taps confirm half a second later. At present `viewModel.logoff()` is called at once and the dialog closes. With the countdown, the button shows the confirm label followed by "(3)" and is disabled, so the tap has no effect and the dialog stays open. The number changes to "(2)" after about one second and to "(1)" after about two. A tap at four seconds finds the plain label on an enabled button and reaches the same callback as now. A tap on cancel at half a second closes the dialog in both versions.

Callers need no change. `UserProfileActivity` starts this screen with a plain `Intent`, and I add no extra that it would have to pass. `ProfileTest` casts the next activity to `AccountSafeActivity`, and that still holds. If that test also goes on to confirm a logoff, it will have to move the main looper's clock past three seconds first, which still has to be checked.

A test should open the dialog and verify that the negative button is disabled and its label ends in "(3)", and that clicking it does not start a logoff. It should then advance the clock past three seconds and expect the plain label, an enabled button and exactly one logoff on a click. Two further cases are worth fixing in place: cancel works during the countdown, and a dialog opened after a cancelled one starts at three again. The length of the wait sits in a named constant, so it can be tuned without touching the loop.

@@ -3,7 +3,8 @@
  * coroutines, active while the activity is started, collect from the view model: one toasts
  * messages, one shows or hides the loading dialog as isLoading changes, and one reacts to
  * logoffSuccess by opening login. Tapping tvLogoff opens a dialog whose confirm action calls
- * viewModel.logoff().
+ * viewModel.logoff(). That action stays disabled for a few seconds after the dialog opens, and its
+ * label counts down the seconds that are left.
  */
 package com.welbetia.stomachlove.ui.user.account.safe
 
@@ -12,15 +13,31 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.getActionButton
 import com.welbetia.stomachlove.R
 import com.welbetia.stomachlove.base.BaseActivity
 import com.welbetia.stomachlove.databinding.ActivityAccountSafeBinding
 import com.welbetia.stomachlove.ui.user.account.login.LoginActivity
 import com.welbetia.stomachlove.utils.ToastUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class AccountSafeActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Seconds the user has to wait before the logoff can be confirmed.
+         */
+        const val LOGOFF_CONFIRM_WAIT_SECONDS = 3
+
+        /**
+         * Time between two steps of the countdown, in milliseconds.
+         */
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 
     /**
      * Set in bindView, and initListener reads it for tvLogoff.
@@ -73,6 +90,29 @@
         }
     }
 
+    /**
+     * Disables the confirm button of [dialog] for [LOGOFF_CONFIRM_WAIT_SECONDS] seconds and shows
+     * the seconds left behind its label. Afterwards the button has its plain label and is enabled.
+     *
+     * @return the running countdown, to be cancelled when the dialog closes early
+     */
+    private fun startConfirmCountdown(dialog: MaterialDialog): Job {
+        // The confirm label sits in the negative slot, see initListener.
+        val confirmButton = dialog.getActionButton(WhichButton.NEGATIVE)
+        val confirmLabel = getString(R.string.confirm)
+        // Disabled before the coroutine starts, so that no early tap gets through.
+        confirmButton.isEnabled = false
+        // launchWhenStarted holds the countdown while the activity is in the background.
+        return lifecycleScope.launchWhenStarted {
+            for (secondsLeft in LOGOFF_CONFIRM_WAIT_SECONDS downTo 1) {
+                confirmButton.text = "$confirmLabel ($secondsLeft)"
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            confirmButton.text = confirmLabel
+            confirmButton.isEnabled = true
+        }
+    }
+
     override fun initListener() {
         binding.tvLogoff.setOnClickListener {
             val dialog = MaterialDialog(this)
@@ -83,9 +123,15 @@
                 it.dismiss()
             }
             // The negative slot holds the confirm label, and only this button starts the logoff.
+            // It cannot be tapped until the countdown below has finished.
             dialog.negativeButton(R.string.confirm) {
                 viewModel.logoff()
                 it.dismiss()
+            }
+            val countdown = startConfirmCountdown(dialog)
+            // Closing the dialog in any way ends the countdown; the next dialog starts a new one.
+            dialog.setOnDismissListener {
+                countdown.cancel()
             }
             dialog.show()
         }
